The volume wrapper gives display strings for a volume's number, capacities and so on, but about its sessions it only hands out the whole list. Anyone who wants to know how many sessions a volume has, and what state they are in, has to walk that list and count by hand. Please offer a one-line text for the volume, giving the total and then the count for each status, such as "3 (Active: 2, Reserve: 1)". The statuses must read exactly as they do on the individual sessions. A volume without sessions should give "0". Existing output must not change.

At volume level the class is, apart from `getSnapDataPoolVolumeDetail`, which returns the wrapped detail itself, a set of getters that each return one printable string, for example `getRGNo`, which passes the value through `toStringValue`. Sessions are the exception. The only thing on offer is `getSnapDataPoolVolumeSessionLegacy`, which returns `_sessionList` as it is. There is no string that says anything about the sessions as a group, so a screen or command that wants a short overview has to loop and tally for itself.

That matters because the volume rows are built as lists of such strings. The detail view, for instance, adds the number, type, capacities and RG number one after another, and nothing in that row hints at the sessions. A ready-made summary string fits that pattern with no counting logic in the views. I only provide the string here; whether a view gains a column for it is a separate decision, because that would alter output people already see.

The shape I settle on is the total first, then the per-status counts in brackets. Take a volume with three sessions whose statuses print as Active, Reserve and Active. Today the caller gets a list of three wrappers and nothing more. With the new getter it also gets "3 (Active: 2, Reserve: 1)". For a volume whose list is empty, today's result is an empty list, and the summary is "0" with no brackets, since an empty pair would only look like a fault.

The key for counting is the text from each wrapper's `getSessionStatus`, not the raw status on the underlying session. The raw value is tempting, but it would bypass the rule that a session used by an SDV, or one of unknown type, has most of its fields shown as "-". If the summary counted such a session under its real status, the numbers would disagree with the rows an operator reads next to it. By counting the displayed text, those sessions fall under "-", and a missing status falls under "Unknown". One hidden session and one Active session, in that order, therefore give "2 (-: 1, Active: 1)". That is a little terse, but it can be checked against the rows.

Order needs a deliberate choice. A plain `HashMap` would give an order that has nothing to do with the list, and the text could look arbitrary. Sorting by name would be stable but would put "-" ahead of everything for no good reason. A `LinkedHashMap` keeps each status where it first turns up, so the summary follows the session order the class already preserves. It also leaves the set of statuses open: I do not need to know every value a status can print as, and a new one simply gets its own entry.

I work the text out on each call and do not store it when the wrapper is built. `getSnapDataPoolVolumeSessionLegacy` returns the list itself, so a caller could in principle add to it or remove from it, and a stored string would then be out of step. Session lists are probably short, so one pass per call costs little. The tally goes into a private helper beside the other private ones, which leaves the public method with formatting only.

Nothing existing has to move. The list getter keeps its signature and its result, and no current string is touched, so the command-line code and the views that already consume this class go on getting what they get now. Two more `java.util` imports are needed, and the description at the top of the file should mention the summary, since it otherwise speaks only of individual volume and session fields.

A test should pin down the empty list giving "0", a repeated status being merged into one entry at its first position, and the counts adding up to the leading total. It should also include a session used by an SDV whose underlying status is set, and check that it lands under "-", because that is the case a later simplification to raw values would quietly break.

@@ -4,7 +4,8 @@
  * order, and the volume getters show "Unknown" for anything missing. Each session getter first
  * checks whether the session is used by an SDV or has an unknown session type, and then most
  * fields show "-". Otherwise, a session whose status text is "Reserve" reports most fields as
- * "Unknown".
+ * "Unknown". The session summary of a volume counts its sessions by the status text that each
+ * session displays.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -13,7 +14,9 @@
 import com.belnonex.storagesystem.micc.data.SnapDataPoolVolumeSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* ************************************************************************************ */
 /**
@@ -82,6 +85,28 @@
     return toStringValue(_value.getRGNo());
   }
 
+  /**
+   * Returns the number of sessions, followed by the count for each displayed status in the order
+   * in which the statuses first appear. Example: "3 (Active: 2, Reserve: 1)". A volume without
+   * sessions gives "0".
+   */
+  public String getSessionSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append(_sessionList.size());
+    if (_sessionList.isEmpty()) {
+      return summary.toString();
+    }
+
+    String separator = "";
+    summary.append(" (");
+    for (Map.Entry<String, Integer> entry : countSessionsByStatus().entrySet()) {
+      summary.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+      separator = ", ";
+    }
+    summary.append(")");
+    return summary.toString();
+  }
+
   public List<SnapDataPoolVolumeSessionLegacy> getSnapDataPoolVolumeSessionLegacy() {
     return _sessionList;
   }
@@ -104,6 +129,22 @@
       return "";
     }
     return c.toString();
+  }
+
+  /**
+   * Counts the sessions by displayed status, in the order in which the statuses first appear.
+   */
+  private Map<String, Integer> countSessionsByStatus() {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (SnapDataPoolVolumeSessionLegacy session : _sessionList) {
+      // The displayed text is counted, not the raw status, so that the counts agree with the
+      // session rows: a session used by an SDV or of unknown type counts as "-", and a missing
+      // status counts as "Unknown".
+      String status = session.getSessionStatus();
+      Integer count = counts.get(status);
+      counts.put(status, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   public SnapDataPoolVolumeDetail getSnapDataPoolVolumeDetail() {
